The key window shows the player's store key in a read-only field. The only way to get the key into the store client today is to select the text by hand and press the system copy shortcut. Many players do not know that a read-only field can be selected, and a partial selection gives a broken key. The window should offer a one-click way to copy the shown key to the clipboard, with a short confirmation in the active language. It should only appear when there actually is a key to copy, and the layout of everything else should stay as it is.

The form's job is to show the player a store key fetched in refresh. The key comes from postApiText("anfordern.php", "a=steamKey", true), goes straight into steamKeyField and sets the order button's visibility from its length. The field is made non-editable in initComponents, and the comment there says this is so the key can be selected and copied but not edited. That is the only copying path the form offers: the player has to drag across a bold 24-point centered field and then press the platform's copy shortcut. Nothing in the form helps with that, and the key is the one piece of information on the window the player has to carry somewhere else.

I want a small button next to the key field that puts the field's text on the system clipboard. The standard library already covers this: Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. No new dependency is needed, only three imports: Toolkit, StringSelection and ActionListener.

Visibility should mirror the order button. refresh shows orderKeyButton when the reply has fewer than 5 characters and hides it otherwise. The copy button is the complement, visible when k.length() >= 5. With a reply of "ABCDE-FGHIJ-KLMNO", which has 17 characters, the current lines hide the order button and leave the player to select the text. With the new lines the order button stays hidden and the copy button appears beside the key. With an empty reply the order button shows exactly as today and the copy button is hidden, so there is never a button that copies an empty string. A reply of exactly 5 characters counts as a key under both conditions, so exactly one of the two buttons is visible for any reply. GroupLayout honours visibility by default, so a hidden copy button collapses instead of leaving a hole in the key row.

The handler follows the file's existing pattern: a package-level static method that receives the form and the event, like orderKeyButtonPressed and the others. I considered a separate listener class like ResetListener or TestListener, since every other button is wired that way. That would mean a new file, though, and this change should stay in this class. So I wire the button with an anonymous ActionListener that delegates to copyKeyButtonPressed(SteamKeyForm.this, e). I deliberately do not use a lambda: the file sticks to constructs like the diamond operator and string switch, and an anonymous class is the safest match for its style.

Inside the handler I read steamKeyField.getText() and trim it, so a stray newline or space from the web reply does not end up on the clipboard. Then I set the clipboard contents with a null owner, because the form does not care about losing ownership. On success the button caption changes to "Kopiert!" or "Copied!", depending on whether the language is "deu". That follows the same rule every caption check in refresh uses, so any other language code, including an unknown one, gets English. This gives the player feedback without a modal dialog for the common case.

The caption change creates a piece of state that has to be undone. The frame is a single eager instance that is disposed on close and shown again by later refresh calls; ProgressCheckTask and PurchaseButtonListener both reopen it through getInstance().refresh(). Without a reset, a second opening would still say "Copied!". So refresh sets the caption to "Key kopieren" or "Copy key" on every call, next to the visibility line. initComponents gives the same German default, consistent with the other defaults there that refresh later overwrites.

The failure case is a clipboard that another application is holding. setContents then throws IllegalStateException. I catch exactly that and show a hint through DriverUtils.showInfoDialog with LocalizedStrings.hintLabel(), the same call the confirm handler uses for its "f1" reply, with a German or English text asking the player to try again. The caption stays unchanged in that case, so a later success can still change it. I do not catch broader exceptions. The form cannot exist in a headless environment anyway, and anything else should surface as it does for the other handlers.

For layout, the key field sits in a leading-aligned parallel column together with the 478-pixel order button and the row of facebook, trailer and manual buttons. I wrap the 477-pixel field in a sequential group with a related gap and the copy button, so the field keeps its fixed width and the button follows it on the same row. The vertical key row is a baseline group of keyCaptionLabel and steamKeyField; the copy button joins that group so its text lines up with the key. The sequential group after the second column already ends with addGap(0, 0, Short.MAX_VALUE). pack runs once in the constructor while the new button is still visible by default, so the frame is sized with room for it. Hiding it later does not shrink the window, which avoids the window jumping between openings. The comment describing the layout has to mention the copy button beside the key field, otherwise it becomes wrong.

The button gets a 14-point bold Tahoma font. That matches confirmButton, the other secondary action, rather than the 18-point link buttons, so the wider key row does not dominate the window. The field remains read-only and its existing comment still holds, since manual selection keeps working alongside the button.

Nothing a caller relies on changes. getInstance, refresh and the static handlers keep their signatures. confirmButton stays package-private for FetchTransferTask. The order of the other steps in refresh is untouched: captions first, then the key request, then the confirm reset, the background task and setVisible. An IOException from the key request still propagates before the frame is shown, and the new caption line sits after the request, so it raises nothing. The new field is private, and the handler is package-level like its siblings, so same-package tests can call it directly.

A test should pin down the complementary visibility: after refresh with a reply of 5 or more characters, the copy button is visible and the order button is not, and the reverse for a shorter reply. It should check that refresh restores the copy caption after a copy has changed it. It should also check that invoking copyKeyButtonPressed with the field holding " KEY-12345 \n" leaves "KEY-12345" as the clipboard's string flavor. That last check needs a display, like the existing test that already calls refresh on the real instance.

@@ -10,7 +10,10 @@
 package formulare;
 
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -81,6 +84,11 @@
     // A reply shorter than 5 characters, such as an empty string, shows the order button; a reply
     // of 5 or more characters, such as a full key, hides it.
     this.orderKeyButton.setVisible(k.length() < 5);
+    // The copy button is the counterpart: it shows only when there is a key to copy, and its
+    // caption is reset on every refresh in case an earlier copy replaced it with the confirmation.
+    this.copyKeyButton.setText(Settings.getLanguage().equals("deu")
+            ? "Key kopieren" : "Copy key");
+    this.copyKeyButton.setVisible(k.length() >= 5);
     // Reset to disabled on every refresh; the task below receives this form and, being in the same
     // package, can reach confirmButton.
     this.confirmButton.setEnabled(false);
@@ -101,6 +109,25 @@
         form.setVisible(false);
     } catch (IOException e) {
         DriverUtils.showNoConnectionMessage();
+    }
+}
+
+/**
+ * Puts the key shown in the field, without surrounding whitespace, on the system clipboard and
+ * confirms it on the button caption; refresh restores the caption the next time the form opens.
+ * If another application holds the clipboard, a hint asks the user to try again and the caption
+ * stays as it is.
+ */
+static void copyKeyButtonPressed(SteamKeyForm form, ActionEvent event) {
+    String key = form.steamKeyField.getText().trim();
+    try {
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(key), null);
+        form.copyKeyButton.setText(Settings.getLanguage().equals("deu") ? "Kopiert!" : "Copied!");
+    } catch (IllegalStateException e) {
+        DriverUtils.showInfoDialog(LocalizedStrings.hintLabel(),
+                Settings.getLanguage().equals("deu")
+                ? "Die Zwischenablage ist gerade nicht verfügbar. Bitte versuche es erneut."
+                : "The clipboard is not available right now. Please try again.");
     }
 }
 
@@ -192,6 +219,7 @@
     this.keyCaptionLabel = new JLabel();
     this.steamKeyField = new JTextField();
     this.orderKeyButton = new JButton();
+    this.copyKeyButton = new JButton();
     this.progressLabel = new JLabel();
     this.addonLabel = new JLabel();
     this.homepageButton = new JButton();
@@ -224,6 +252,15 @@
     this.steamKeyField.setHorizontalAlignment(SwingConstants.CENTER);
     this.steamKeyField.setText("-");
 
+    this.copyKeyButton.setFont(new Font("Tahoma", Font.BOLD, 14));
+    this.copyKeyButton.setText("Key kopieren");
+    this.copyKeyButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            copyKeyButtonPressed(SteamKeyForm.this, e);
+        }
+    });
+
     this.orderKeyButton.setFont(new Font("Tahoma", Font.BOLD, 18));
     this.orderKeyButton.setText("Steam Key bestellen");
     this.orderKeyButton.addActionListener(new ResetListener(this));
@@ -273,15 +310,16 @@
 
     // Horizontally the title, add-on and progress labels stretch across the full width. The key
     // caption and homepage button share a right-aligned column beside a column holding the
-    // 477-pixel key field, the 478-pixel order button and the other three link buttons. The
-    // 191-pixel confirm button follows step 2 with a fixed 213-pixel gap. Vertically the rows run
-    // title, add-on, link buttons, key, order button, progress, steps 1 to 3 and rates.
+    // 477-pixel key field followed by the copy button, the 478-pixel order button and the other
+    // three link buttons. The 191-pixel confirm button follows step 2 with a fixed 213-pixel gap.
+    // Vertically the rows run title, add-on, link buttons, key with copy button, order button,
+    // progress, steps 1 to 3 and rates.
     GroupLayout layout = new GroupLayout(this.getContentPane());
     this.getContentPane().setLayout(layout);
     layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.progressLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(this.titleLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(this.addonLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addGap(12, 12, 12).addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(this.homepageButton).addComponent(this.keyCaptionLabel)).addGap(18, 18, 18).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.orderKeyButton, GroupLayout.PREFERRED_SIZE, 478, GroupLayout.PREFERRED_SIZE).addComponent(this.steamKeyField, GroupLayout.PREFERRED_SIZE, 477, GroupLayout.PREFERRED_SIZE).addGroup(layout.createSequentialGroup().addComponent(this.facebookButton).addGap(18, 18, 18).addComponent(this.trailerButton).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(this.manualButton))).addGap(0, 0, Short.MAX_VALUE)).addComponent(this.step1Label, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addComponent(this.step2Label, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(this.confirmButton, GroupLayout.PREFERRED_SIZE, 191, GroupLayout.PREFERRED_SIZE).addGap(213, 213, 213)).addComponent(this.step3Label, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(this.ratesLabel, GroupLayout.Alignment.TRAILING)).addContainerGap()));
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.progressLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(this.titleLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(this.addonLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addGap(12, 12, 12).addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING).addComponent(this.homepageButton).addComponent(this.keyCaptionLabel)).addGap(18, 18, 18).addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(this.orderKeyButton, GroupLayout.PREFERRED_SIZE, 478, GroupLayout.PREFERRED_SIZE).addGroup(layout.createSequentialGroup().addComponent(this.steamKeyField, GroupLayout.PREFERRED_SIZE, 477, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(this.copyKeyButton)).addGroup(layout.createSequentialGroup().addComponent(this.facebookButton).addGap(18, 18, 18).addComponent(this.trailerButton).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(this.manualButton))).addGap(0, 0, Short.MAX_VALUE)).addComponent(this.step1Label, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addComponent(this.step2Label, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(this.confirmButton, GroupLayout.PREFERRED_SIZE, 191, GroupLayout.PREFERRED_SIZE).addGap(213, 213, 213)).addComponent(this.step3Label, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(this.ratesLabel, GroupLayout.Alignment.TRAILING)).addContainerGap()));
     layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.titleLabel).addGap(39, 39, 39).addComponent(this.addonLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.homepageButton).addComponent(this.facebookButton).addComponent(this.trailerButton).addComponent(this.manualButton)).addGap(39, 39, 39).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.keyCaptionLabel).addComponent(this.steamKeyField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addGap(33, 33, 33).addComponent(this.orderKeyButton).addGap(51, 51, 51).addComponent(this.progressLabel, GroupLayout.PREFERRED_SIZE, 53, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(this.step1Label).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.step2Label).addComponent(this.confirmButton)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(this.step3Label).addGap(18, 18, 18).addComponent(this.ratesLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(this.titleLabel).addGap(39, 39, 39).addComponent(this.addonLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.homepageButton).addComponent(this.facebookButton).addComponent(this.trailerButton).addComponent(this.manualButton)).addGap(39, 39, 39).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.keyCaptionLabel).addComponent(this.steamKeyField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(this.copyKeyButton)).addGap(33, 33, 33).addComponent(this.orderKeyButton).addGap(51, 51, 51).addComponent(this.progressLabel, GroupLayout.PREFERRED_SIZE, 53, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(this.step1Label).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(this.step2Label).addComponent(this.confirmButton)).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(this.step3Label).addGap(18, 18, 18).addComponent(this.ratesLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
     // pack must come first so the frame has its final size before setLocationRelativeTo(null)
     // centers it on the screen.
@@ -290,6 +328,7 @@
 }
 
 private JButton orderKeyButton;
+private JButton copyKeyButton;
 private JButton homepageButton;
 private JButton facebookButton;
 private JButton trailerButton;
